Several checks in the TopOn ad tests only ask whether some AdTopOnImpl log line matches, so once an earlier step has logged it they stay true whatever later steps do. The second interstitial show is never confirmed to close, a failed show is never confirmed to show nothing, nothing proves the splash is still up before the clock advances, and the claim that hideBanner clears a failed banner is stated but not checked. The tests should pin down what each step adds to the log, so that a repeated, missing or stray callback fails them.

The interstitial, banner and splash tests judge the plugin mostly by asking `logged("AdTopOnImpl", text)`. Judging by how the tests use it, that helper probably answers whether any line logged so far in the test matches, which makes it a one-way switch. Once `onInterstitialAdClose` has been logged after the first show, every later question about closes is already answered. The steps that follow the first one in each test are therefore hardly checked at all, even though their comments describe exactly what they are meant to prove.

The interstitial test shows this most clearly. After the preload it checks that a load was logged and no show was. After the first real show it checks that a close was logged, which is fine the first time. Then it shows with a blank id, checks the load failure, and shows `insert1` again. At the end the only check is that exactly two lines contain `onInterstitialAdShow`. Nothing confirms that the blank-id attempt showed nothing, and nothing confirms that the second real show also closed. If the plugin showed the second interstitial but never reported its close, the test would still pass.

The file already contains the tighter tool: the last assertion streams `logs("AdTopOnImpl")`, filters on `contains` and counts. I want that same count available as a small private helper that takes only the text, so each step can be checked against an exact number. The existing `logged` assertions stay where they are. The counts are added next to them, so no check becomes weaker. The one existing count assertion is rewritten through the helper and keeps the same filter, the same tag and the same expected value of 2.

I considered clearing the log between steps instead. That would need a change in the shared base class, and it would also drop the history the final count of two shows depends on. Cumulative counts keep every step visible and need nothing outside this file.

With counts, the interstitial test reads in steps. After the first show there is one show and one close. After the blank-id show there is still one of each, because a failed load must neither show nor close anything. After the final show there are two of each. As an example, if the blank-id show were wrongly kept pending and shown by the reload that follows the next close, the show count would reach 3 and the test would fail where today it also fails. If instead the second close went missing, the close count would stay at 1 and fail the new check, where today nothing notices. I deliberately do not count `onInterstitialAdLoaded` after the first step, because the reload after each close probably logs further loads, and their number is not part of the contract.

The banner test says in a comment that a blank-id banner fails and that a hideBanner afterwards still clears it, but it only checks that `onBannerFailed` appeared. I add two things. First, the failure is logged exactly once. Second, a fresh `showBanner|banner3` after that hide logs one more `showBanner onBannerShow` than before. The first part of the test establishes that a second showBanner adds nothing while a banner is up. So if the failed banner were still held, the fresh one would probably be refused and the show count would not move. I record the count just before the call rather than assuming a fixed value, because whether a refused showBanner logs anything is not something the test has pinned down. I also repeat `assertNull(pBanner.getParent())` afterwards, so the new banner cannot have revived the first view.

For the splash, the test calls `idle(5)` and then asks whether `onAdDismiss` was logged. Without a check before the idle, the test cannot tell a splash that dismisses itself at once from one that ends on time. I assert that the dismiss count is 0 right after the `open1` show and still has one child in the container, and that it is exactly 1 after the five seconds.

After `hideOpenAd` I let another five seconds pass and check that the container is still empty. A late end from the hidden `open2` splash must not put anything back into it. I do not assert a dismiss count there, because whether hiding or the later end logs `onAdDismiss` is not something the test's comments commit to.

Finally, I check that `onNoAdError` was logged exactly once over the whole test. Only the opening blank-id call should fail. The two splashes with ids, `open1#app1#code1#tx` and `open2#app2#code2#csj`, must not report a missing ad. Today that would go unnoticed, because the first failure already satisfies `logged`.

None of the public names change, no new import is needed, and the `@Config` screen stays as it is. The counts rely on the same `contains` matching the file already uses, so a log line that `logged` accepts today should be counted. The worst case is a check that is stricter than before, never looser.

@@ -30,6 +30,14 @@
     private static final List<String> PLAYED = List.of("RunJS JSBridgeCall.notifyAdShow()",
         "RunJS JSBridgeCall.notifyAdSuccess()", "RunJS JSBridgeCall.notifyAdComplete(true)");
 
+    /**
+     * Counts the AdTopOnImpl log lines that contain pText. A matching line from an earlier step
+     * keeps logged true for good, so a count is what shows what the step just taken added.
+     */
+    private long count(String pText) {
+        return logs("AdTopOnImpl").stream().filter(s -> s.contains(pText)).count();
+    }
+
     @Test
     public void videoPlaysThroughAndTellsTheGame() {
         call("showVideo|video1");
@@ -57,13 +65,20 @@
         assertFalse(logged("AdTopOnImpl", "onInterstitialAdShow"));
         call("showInterstitialAd|insert1");
         assertTrue(logged("AdTopOnImpl", "onInterstitialAdClose"));
+        // One show and one close so far, so the counts below can tell the later steps apart.
+        assertEquals(1, count("onInterstitialAdShow"));
+        assertEquals(1, count("onInterstitialAdClose"));
 
         call("showInterstitialAd|");
         assertTrue(logged("AdTopOnImpl", "onInterstitialAdLoadFail AdError no ad for blank placement id ''"));
+        // The failed show neither shows nor closes anything.
+        assertEquals(1, count("onInterstitialAdShow"));
+        assertEquals(1, count("onInterstitialAdClose"));
         // The failed show is not carried over to the reload that follows the next close.
         call("showInterstitialAd|insert1");
-        // Two shows in all: the preloaded one and this one.
-        assertEquals(2, logs("AdTopOnImpl").stream().filter(s -> s.contains("onInterstitialAdShow")).count());
+        // Two shows in all: the preloaded one and this one, and each of them closed.
+        assertEquals(2, count("onInterstitialAdShow"));
+        assertEquals(2, count("onInterstitialAdClose"));
     }
 
     @Test
@@ -84,6 +99,12 @@
         // A banner with a blank id fails, and a hideBanner afterwards still clears it.
         call("showBanner|", "hideBanner");
         assertTrue(logged("AdTopOnImpl", "onBannerFailed"));
+        assertEquals(1, count("onBannerFailed"));
+        // Once cleared, the failed banner no longer blocks the next one, which shows once more.
+        long pShows = count("showBanner onBannerShow");
+        call("showBanner|banner3");
+        assertEquals(pShows + 1, count("showBanner onBannerShow"));
+        assertNull(pBanner.getParent());
     }
 
     @Test
@@ -97,9 +118,12 @@
 
         call("showOpenAd|open1#app1#code1#tx");
         assertEquals(1, pContainer.getChildCount());
+        // Not dismissed yet: the splash is still running until the clock moves on.
+        assertEquals(0, count("onAdDismiss"));
         // Five seconds lets the splash end and be dismissed, which empties the container.
         idle(5);
         assertTrue(logged("AdTopOnImpl", "onAdDismiss"));
+        assertEquals(1, count("onAdDismiss"));
         assertEquals(0, pContainer.getChildCount());
 
         call("showOpenAd|open2#app2#code2#csj");
@@ -107,5 +131,9 @@
         // hideOpenAd empties the container without waiting for the splash to end.
         call("hideOpenAd");
         assertEquals(0, pContainer.getChildCount());
+        // The hidden splash's own end puts nothing back, and neither splash with an id failed.
+        idle(5);
+        assertEquals(0, pContainer.getChildCount());
+        assertEquals(1, count("onNoAdError"));
     }
 }
